The logging proxy can turn a byte array into one long run of hex digits, and that is all it offers. Large buffers such as sleep or exercise frames become a single unbroken line that is hard to read and hard to match to byte positions. Each byte also goes through its own format call. Callers who log bytes have to build the whole hex string before the on/off check, or wrap every call in an isOn guard themselves. I want three things. The first is a readable multi-line dump with positions and a printable-character column. The second is a way to log labelled bytes that does no formatting while logging is off. The third is a cheaper single-line conversion. The single-line output must stay exactly as it is today.

Today the proxy does two jobs. It forwards info, open, close, getLogPath and setLogName to whatever YFLogger was installed, falling back to the do-nothing dummyLogger. It also formats byte arrays as hex. Only the formatting part is weak. The three-argument toHexString loops from offset up to length, exclusive, and appends String.format("%02x", bytes[i] & 0xff) for every byte. The one-argument overload passes 0 and bytes.length, or 0 for a null array, so a null array comes back as "null".

The first weakness is the shape of the output. For short values, like a characteristic notification of a few bytes, one line of hex is fine. But the program also hands whole buffers to it. The sleep transaction logs sleepDataBuff.array() in full, and the exercise transaction logs mTotalFrameBuf.array() over a range. Those become one line of several hundred characters with no landmarks. To find byte 0x53 you count pairs of digits by hand. A conventional hex dump fixes that: a fixed number of bytes per line, the starting index at the left, and the printable characters at the right. Nothing in the file offers that, so it is the feature to add.

The second weakness is cost. String.format parses its pattern and allocates a Formatter on every call, and it does this once per byte. For a frame buffer that is hundreds of format calls just to make two characters each. A lookup table of the sixteen lowercase hex digits gives the same characters with two array reads per byte. I keep the loop bounds exactly as they are: i from offset while i < length. I also keep indexing bytes[i] directly. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException as before, and offset >= length still gives an empty string. The "null" text for a null array stays too. The high nibble comes from (value >> 4) & 0x0f. Because of the mask, the sign extension of a negative byte does not matter. The low nibble is value & 0x0f. For the byte 0xFF that gives 'f' and 'f', and for 0x0A it gives '0' and 'a'. So {0x0A, 0xFF} with offset 0 and length 2 still gives "0aff", matching the example comment. I move that example onto the new helper so the comment stays true.

The third weakness is the guard pattern. info already checks isOn before calling the delegate, but the argument is built before info is even entered. A call like "sleepData: " + FileLogger.toHexString(...) does all the formatting and then throws the result away when logging is off. Some callers work around this with their own if (FileLogger.isOn()) around the call, and others do not bother. Two labelled helpers fix this inside the proxy. One writes the label followed by the single-line hex. The other writes the label, a newline, and then the dump. Both check isOn first and only format when the answer is true. Existing callers keep working unchanged; new code can drop its own guards.

I considered making info itself lazy, for example by taking a callback. But the interface only has info(Object) and info(Object, Throwable), and the current callers pass plain strings and objects. A byte-specific entry point is the narrowest change that removes the wasted work in the common case of logging a buffer. It does not touch the YFLogger contract, which other implementations probably rely on.

For the dump layout I use 16 bytes per line, held in a constant next to the hex digit table. Each line starts with the index of its first byte in four lowercase hex digits, via String.format("%04x: ", lineStart). That is one format call per line rather than per byte. Beyond 0xffff the field simply grows wider. Then come the bytes, each as two digits followed by a space. On the last, partial line the missing bytes are padded with three spaces each, so the character column lines up with full lines. Then the printable column goes between bars. Bytes from 0x20 up to but not including 0x7f appear as themselves, and anything else appears as a dot. Lines are joined by '\n' with no trailing newline. The dump therefore sits naturally inside a single info message, after the label.

I print the absolute array index rather than an index relative to offset. The exercise transaction dumps a range starting at 0 today, so the two are the same there. Where they differ, the absolute index is what you need to match the dump against the buffer's position or a protocol layout.

Bounds and null handling in the dump mirror toHexString. The range runs from offset to length, exclusive. A null array gives "null" and an empty range gives "". Indices past the array throw exactly as they would in the single-line form. The one-argument overload uses the same null-safe length expression as the existing one-argument toHexString.

Worked example: {0x0A, (byte) 0xFF, 0x41, 0x42} dumped from 0 to 4. The single-line form gives "0aff4142" under both the old and the new code. The dump gives one line: "0000: 0a ff 41 42 " followed by twelve three-space gaps, then "|..AB|". The 0x0A and 0xFF bytes are not printable, so they become dots; 0x41 and 0x42 show as A and B.

A second example: a 20-byte array dumped whole. The first line begins "0000: " and holds 16 byte pairs and a 16-character column. The second line begins "0010: ", holds four byte pairs and twelve gaps, and its column has four characters.

The header comment at the top promises only that the file adds hex helpers and that the info methods write while isOn. I extend it to mention the dump and the labelled helpers, and to say that those helpers skip formatting while logging is off. The rest of the description stays accurate, since forwarding, the dummy fallback and getLogger are untouched.

Nothing else in the file has to change. setLogger, getLogger, open, close, getLogPath, isOn and setLogName keep their current forwarding. The dummy logger still reports off, so with no logger installed the new labelled helpers return without formatting anything. The labelled helpers also only go through getLogger().info when isOn is true, exactly like info does.

A test should pin down several things. toHexString must still return "0aff" for {0x0A, (byte) 0xFF}, "" for an empty range, and "null" for null, and out-of-range indices must still throw. For the dump, the test should check the exact padded line for a short array, the "0010: " prefix on the second line of a 20-byte array, and the dot substitution for 0x7f and for negative bytes. For the labelled helpers, install a recording logger whose isOn returns false and assert that nothing reaches it. Then flip isOn to true and assert that it receives the label concatenated with the hex, or the label, a newline and the dump.

@@ -2,7 +2,9 @@
  * Routes every logging call through a static, replaceable YFLogger, falling back to a do-nothing
  * logger when none is set, and adds hex formatting helpers for byte arrays. setLogger installs the
  * delegate, and the other calls read it through getLogger, so callers never check for null. The
- * info methods write only while the current delegate reports isOn.
+ * info methods write only while the current delegate reports isOn. Besides the single-line hex
+ * form, byte arrays can be rendered as a multi-line dump with positions and a printable-character
+ * column, and the labelled hex helpers skip all formatting work while logging is off.
  */
 package com.yf.gattlib.utils;
 
@@ -17,6 +19,16 @@
     private static YFLogger logger;
 
     /**
+     * 16进制字符表，小写
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * hex dump 每行输出的字节数
+     */
+    private static final int BYTES_PER_DUMP_LINE = 16;
+
+    /**
      * 占位用的空logger，不做任何事情
      * 方法调用，当logger不存在的时候就调用dummyLogger，这样调用
      * 的地方就可以不用判空。
@@ -66,6 +78,16 @@
     private static YFLogger getLogger() {
         // Read on each call, so a logger set later takes effect for all following calls.
         return logger == null ? dummyLogger : logger;
+    }
+
+    /**
+     * 把一个字节按两位小写16进制追加到target
+     */
+    private static void appendHex(StringBuilder target, byte value) {
+        // Example: 0x0A appends "0a" and 0xFF appends "ff". Masking after the shift keeps the
+        // sign extension of a negative byte out of the high digit.
+        target.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+        target.append(HEX_DIGITS[value & 0x0f]);
     }
 
     /**
@@ -83,10 +105,8 @@
         }else{
             bytesAsStr = new StringBuilder();
             for(int i = offset; i < length; ++i){
-                // Example: bytes {0x0A, 0xFF} with offset 0 and length 2 give "0aff". The mask
-                // turns a negative byte into 0..255 so it prints as two digits instead of a
-                // sign-extended int.
-                bytesAsStr.append(String.format("%02x", bytes[i] & 0xff));
+                // Example: bytes {0x0A, 0xFF} with offset 0 and length 2 give "0aff".
+                appendHex(bytesAsStr, bytes[i]);
             }
         }
         return bytesAsStr.toString();
@@ -115,6 +135,53 @@
     }
 
     /**
+     * 把字节数组按hex dump的格式转成多行字符串：每行16个字节，
+     * 行首是该行第一个字节在数组中的位置，行尾是可打印字符（不可打印的用'.'代替）
+     * @param bytes
+     * @param offset 开始的位置
+     * @param length 结束的位置（不包含）
+     * @return 转换后的结果，行之间用'\n'分隔，bytes为null时返回"null"
+     */
+    public static String toHexDump(byte[] bytes, int offset, int length) {
+        if (null == bytes) {
+            return "null";
+        }
+        StringBuilder dump = new StringBuilder();
+        for (int lineStart = offset; lineStart < length; lineStart += BYTES_PER_DUMP_LINE) {
+            int lineEnd = Math.min(lineStart + BYTES_PER_DUMP_LINE, length);
+            if (dump.length() > 0) {
+                dump.append('\n');
+            }
+            dump.append(String.format("%04x: ", lineStart));
+            for (int i = lineStart; i < lineStart + BYTES_PER_DUMP_LINE; ++i) {
+                if (i < lineEnd) {
+                    appendHex(dump, bytes[i]);
+                    dump.append(' ');
+                } else {
+                    // Pad a short last line so the character column stays aligned.
+                    dump.append("   ");
+                }
+            }
+            dump.append('|');
+            for (int i = lineStart; i < lineEnd; ++i) {
+                int c = bytes[i] & 0xff;
+                dump.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+            }
+            dump.append('|');
+        }
+        return dump.toString();
+    }
+
+    /**
+     * 把整个字节数组按hex dump的格式转成多行字符串
+     * @param bytes
+     * @return 转换后的结果
+     */
+    public static String toHexDump(byte[] bytes) {
+        return toHexDump(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
      * 输出log
      * @param message
      */
@@ -135,6 +202,28 @@
     }
 
     /**
+     * 输出 label + 单行16进制字符串；log关闭时不做任何转换
+     * @param label
+     * @param bytes
+     */
+    public static void infoHex(String label, byte[] bytes) {
+        if (isOn()) {
+            getLogger().info(label + toHexString(bytes));
+        }
+    }
+
+    /**
+     * 输出 label，换行后输出hex dump；log关闭时不做任何转换
+     * @param label
+     * @param bytes
+     */
+    public static void infoHexDump(String label, byte[] bytes) {
+        if (isOn()) {
+            getLogger().info(label + "\n" + toHexDump(bytes));
+        }
+    }
+
+    /**
      *
      * 获取log文件的路径
      */
